Once a seed or a structures flag has been set on a world creation options object, there is no way to make it count as "not set" again. The setters take primitives, so null cannot be passed back. Reusing or adjusting a prepared options object therefore always carries the old value. I want callers to be able to clear both values, just as they can already clear the generator and its settings.

`WorldCreationOptions` keeps `seed` and `structures` as boxed `Long` and `Boolean`, so that null means "not set" and stays distinct from a seed of 0 or a flag of false. The comment on those fields says so, and it also admits the gap: `seed(long)` and `structures(boolean)` take primitives, so once either is called the field can never go back to null. The generator fields do not have this problem. `generator(String)` and `generatorSettings(String)` accept null, and their comment says they can be cleared again. The builder is therefore uneven. A caller who builds an options object and then decides to let the seed be chosen normally again has to throw the object away and copy every other setting into a new one.

There are two obvious ways to close the gap. One is to add boxed overloads, `seed(Long)` and `structures(Boolean)`, that accept null. Overload resolution would keep today's calls on the primitive versions, because an int or long literal never picks the boxed overload first. Even so, two methods with the same name that differ only in boxing read badly. `seed(someLong)` would quietly mean something different depending on the static type of the argument. I prefer two explicit methods, `clearSeed()` and `clearStructures()`, which set the field to null and return `this`, in the same fluent style as the other setters. They say what they do, they cannot be reached by accident, and the existing `seed(long)` and `structures(boolean)` signatures stay exactly as they are. Nothing any caller does today changes. That includes the `WorldManager` code that constructs options from a name and environment.

I also have to correct the field comment. Its claim that once set the values "cannot be reset to null" becomes false, so I reword it to point at the two clear methods while keeping the explanation of why the fields are boxed. Getters are unchanged: `getSeed()` and `getStructures()` still return the boxed value. After a clear they return null, which is the same state as a freshly constructed object. The implementation in `WorldManagerOperationService` probably already treats null as "not set", since that is the documented meaning. It needs no change, but that is worth checking.

For example, `new WorldCreationOptions("w", NORMAL).seed(42)` gives `getSeed()` equal to 42 today, and there is no call that brings it back to null. With the new method, `.seed(42).clearSeed()` gives `getSeed()` of null. `.seed(0)` still gives 0, so the distinction between "zero" and "unset" is preserved. Likewise `.structures(false).clearStructures()` yields a `getStructures()` of null rather than false.

The edge cases are small. Clearing a value that was never set is harmless and leaves it null. Setting again after a clear works normally. Clearing does not touch `autoRegister`, `autoLoad` or the generator fields. A test should pin down that `seed(0)` yields 0 and not null. It should check that set-then-clear yields null for both seed and structures, and that both clear methods return the same instance so chaining keeps working.

@@ -93,8 +93,8 @@
         private final World.Environment environment;
         /**
          * seed and structures are boxed so that null means "not set", which is distinct from a
-         * seed of 0 or false. Their setters take primitives, so once set they cannot be reset to
-         * null.
+         * seed of 0 or false. Their setters take primitives; use clearSeed() and
+         * clearStructures() to return them to null ("not set") after they have been set.
          */
         private Long seed;
         /**
@@ -132,5 +132,18 @@
         public WorldCreationOptions structures(boolean structures) { this.structures = structures; return this; }
         public WorldCreationOptions autoRegister(boolean autoRegister) { this.autoRegister = autoRegister; return this; }
         public WorldCreationOptions autoLoad(boolean autoLoad) { this.autoLoad = autoLoad; return this; }
+
+        // Reset helpers for the boxed options
+        /**
+         * Clears a previously set seed so that it counts as "not set" again, as if
+         * {@link #seed(long)} had never been called.
+         */
+        public WorldCreationOptions clearSeed() { this.seed = null; return this; }
+
+        /**
+         * Clears a previously set structures flag so that it counts as "not set" again, as if
+         * {@link #structures(boolean)} had never been called.
+         */
+        public WorldCreationOptions clearStructures() { this.structures = null; return this; }
     }
 }
